An advice record describes each message through seven fields, from MESSAGE.TYPE to USER.ROUTINE, that probably belong together at one multi-value position. Today they can only be set or read one field at a time, with the position repeated on every call, so one mistyped index quietly splits a message across two positions. Let callers set, and read back, a message's fields at one position in a single step. Fields the caller leaves out must not be touched. A field outside those seven must be refused before anything is written. The existing per-field accessors must keep working as they do.

The class wraps one record type, and its header sets out the shapes of its fields: DESCRIPTION takes a multi-value and a sub-value index, USE.RECORD takes none, and the remaining eight take one multi-value index. Access is per field, so anyone describing one message makes a separate call for its type, its class, its mapping key and so on, and passes the same index each time.

That repetition is the weakness. Nothing ties the calls together, so if a caller sets MESSAGE.TYPE at 2 and then MAPPING.KEY at 3 by a slip, both calls are perfectly ordinary and the wrapper has no reason to object. The message ends up half at one position and half at another. Stating the index once for the whole message removes that kind of error for anyone who wants the safer route.

I first have to decide which fields count as the message. Of the eight with a single index, I take the seven from MESSAGE.TYPE to USER.ROUTINE and leave out LOCAL.REF. This is an inference from the names: the seven read like attributes of one advice message, while the index on LOCAL.REF probably selects a local field and has nothing to do with a message's position. Including it would invite callers to put a local value wherever the message happens to sit. I keep the seven in a private, unmodifiable list, MESSAGE_FIELDS, so writing and reading share one definition of the group.

For the input I choose a map from field name to value over a method with seven string parameters. Seven adjacent strings are easy to transpose, which would swap one silent mistake for another, and a caller with only a type and a class would need some placeholder for the rest. The field names are already public constants, so a map entry such as MSG_CLASS to a value reads clearly, and leaving a field out simply means leaving its key out. The comment on the constants has to mention this, because those strings now also serve as map keys.

I also want names of their own for the pair, setMessagegroup and getMessagegroup, in place of new overloads of an existing setter. An overload that took a map or an array next to a string parameter would make a literal null first argument ambiguous at compile time, and a caller who passes that today should not be broken. Separate names leave every present signature and call alone.

Take a map with MESSAGE.TYPE set to "900" and MAPPING.KEY set to "900.1", written at index 2. Under the present lines there is no call that accepts it, and the caller makes two calls, each carrying its own 2. Under the new lines one call ends in setProperty("900", "MESSAGE.TYPE", 2) followed by setProperty("900.1", "MAPPING.KEY", 2). The other five fields get no call at all, so whatever they hold at that index stays. The writes follow the order of MESSAGE_FIELDS whatever order the map iterates in, which keeps the sequence predictable.

Now take a map with MESSAGE.TYPE set to "900" and LOCAL.REF set to "X". Skipping the second key quietly would lose a value without a word, so I throw IllegalArgumentException with the text "Not a message field of EB.ADVICES: LOCAL.REF". The check runs over all keys before the first write, so MESSAGE.TYPE is not written either and the call leaves no half-set message. A misspelt key such as "MSG.CLAS" is caught the same way, and so is a null key.

A null value under a valid key is a different matter. I test with containsKey and not by comparing the value to null, so a key that is present is always forwarded, null included. What the base does with a null is its own concern, and I do not want to invent a meaning for it here. An empty map passes the check and writes nothing. I put no bound on the index, since the class leaves that choice to the caller.

Reading back returns a LinkedHashMap with all seven names in the same order, each mapped to whatever getProperty gives for that field at that index. I return the TProperty objects themselves and do not turn them into strings, so the result matches what the single getters hand out. Whether getProperty can return null for an unset position still has to be checked in the base; if it does, the map carries that null under its key.

A test should pin down four things: that a partial map writes only its own fields at the given index, that a foreign key raises the exception and leaves a valid companion field unwritten, that a null value is still forwarded, and that reading returns exactly seven keys, starting with MESSAGE.TYPE and ending with USER.ROUTINE, without LOCAL.REF. The header comment also needs a sentence, because it speaks of accessors that each deal with one field, and the new pair does not.

@@ -4,12 +4,20 @@
  * getProperty gives for that constant, so the base class owns storage. The overload chosen follows
  * the field's shape: DESCRIPTION takes a multi-value and a sub-value index, USE.RECORD takes none,
  * and the remaining eight fields take one multi-value index. Getters take the same indices as
- * their setters.
+ * their setters. setMessagegroup and getMessagegroup are the exception to one field per call: they
+ * cover the seven fields from MESSAGE.TYPE to USER.ROUTINE at one multi-value index, through the
+ * same base calls.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TEbadvices extends TContract
 {
@@ -19,7 +27,8 @@
     public static final String DESCRIPTION = "DESCRIPTION";
     /**
      * These keys are handed verbatim to the base property calls, so changing a string changes the
-     * field that both its setter and its getter address.
+     * field that both its setter and its getter address. The names from MESSAGE.TYPE to
+     * USER.ROUTINE are also the map keys of setMessagegroup and getMessagegroup.
      */
     public static final String MESSAGE_TYPE = "MESSAGE.TYPE";
     public static final String MSG_CLASS = "MSG.CLASS";
@@ -31,6 +40,11 @@
     public static final String USE_RECORD = "USE.RECORD";
     public static final String LOCAL_REF = "LOCAL.REF";
 
+    // The fields that together describe one message at a multi-value index. LOCAL.REF also takes a
+    // single index but is not part of the message.
+    private static final List<String> MESSAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE, MSG_CLASS, MAPPING_KEY, EXTRA_ADVICE, PRINT_FORMAT, DEAL_SLIP, USER_ROUTINE));
+
 
     public TEbadvices() 
     {
@@ -132,6 +146,42 @@
     }
 
     //******************
+    //Fields: Message group, MESSAGE.TYPE to USER.ROUTINE
+    /**
+     * Sets several fields of one message at the same multi-value index. A field without a key in
+     * the map is left untouched; a key with a null value is passed on like any other value.
+     *
+     * @param aValues     values by field name, using the constants of this class as keys
+     * @param aMultiValue the index of the message
+     * @throws IllegalArgumentException if a key is not a message field; nothing is set then
+     */
+    public void setMessagegroup(Map<String, String> aValues, int aMultiValue ) {
+        // Check every key first, so that a wrong one cannot leave the message half set.
+        for (String field : aValues.keySet()) {
+            if (!MESSAGE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a message field of EB.ADVICES: " + field);
+            }
+        }
+        for (String field : MESSAGE_FIELDS) {
+            if (aValues.containsKey(field)) {
+                setProperty(aValues.get(field), field, aMultiValue);
+            }
+        }
+    }
+
+    /**
+     * Returns all message fields at the given multi-value index, by field name and in the order
+     * of the constants above.
+     */
+    public Map<String, TProperty> getMessagegroup(int aMultiValue)  {
+        Map<String, TProperty> group = new LinkedHashMap<String, TProperty>();
+        for (String field : MESSAGE_FIELDS) {
+            group.put(field, getProperty(field,aMultiValue));
+        }
+        return group;
+    }
+
+    //******************
     //Field: UseSingle
     public void setUserecord(String aValue) {
         // USE.RECORD is the only field in this class set without an index, through the
